In the CT0402 command, postExecute spells out the processing-time message twice: once for the form and once for standard output. Both copies use the same string concatenation and compute stop - start separately. The two texts are meant to be identical, but nothing enforces that. A wording change made in one copy and not the other would let the screen and the console disagree. Please restructure this so the message is built once and used for both outputs. The text must stay character for character what it is today, and the form must still receive it.

Today postExecute reads the clock once into a local `stop`. It then hands `cT0402FormBean.setProcessingTime` a string concatenated from "実行にかかった時間は", a space, `(stop - start)`, another space and "ミリ秒です。". The next statement passes `System.out.println` a second concatenation with exactly the same pieces. The values agree today only because both statements use the same `stop` and `start` and the literals were copied by hand. The method has no single place that says "this is the message".

This duplication is the awkward part. Anyone who adjusts the wording, the spacing or the unit has to remember to do it twice. The comment above the println call already promises that "the same text is printed to standard output as well as stored in the form". That promise holds only by discipline, not by construction. The literal pieces are also embedded inline with a `" "` on each side, which makes the expression noisier than the message it produces.

My plan is to name the two fixed halves of the message as private static final constants next to the `start` field. Those are `PROCESSING_TIME_PREFIX` for "実行にかかった時間は" and `PROCESSING_TIME_SUFFIX` for "ミリ秒です。". A small private helper, `createProcessingTimeMessage(long elapsed)`, joins them around the elapsed value with the same single spaces. postExecute then computes `System.currentTimeMillis() - start` once, asks the helper for the text, stores it in a local `message`, and passes that one reference to both `setProcessingTime` and `println`. The screen and the console receive the very same String object, so they cannot drift apart.

I considered simply hoisting the concatenation into a local variable inside postExecute and stopping there. That removes the duplicated expression, but the literal fragments would still be buried in the method body. The helper and constants give the message a single definition that is named and documented. A future second caller, or a change of wording, touches one spot. The helper stays private, so no other class depends on it, and the public surface of the command is untouched.

I also looked at replacing the concatenation with `String.format` and a single pattern. I prefer to keep plain concatenation. It is what the file already does, and it preserves the output exactly. A `long` concatenated into a String is rendered by `Long.toString`, with no grouping or locale effects. Keeping that mechanism means I do not have to reason about whether a formatter would ever render the number differently. The goal is a refactor, not a change of output.

Consider one example under the present lines. With `start` at 5000 and the clock reading 5120 in postExecute, both outputs are "実行にかかった時間は 120 ミリ秒です。". Under the new lines, the elapsed value is 5120 - 5000 = 120. The helper returns PREFIX + " " + 120 + " " + SUFFIX, which is again "実行にかかった時間は 120 ミリ秒です。", stored once and sent to both destinations. A second example: `start` at 1000 and the clock at 1000 give "実行にかかった時間は 0 ミリ秒です。" before and after.

Edge cases stay exactly as they are now, because the arithmetic is unchanged. If postExecute ever runs without a preceding preExecute on the same instance, `start` is still its default 0. The message then reports the full epoch milliseconds, both today and after the change. If the wall clock steps backwards between the two hooks, the subtraction goes negative and the text contains a minus sign, again identically before and after. Neither case is something this refactor should alter. The existing behaviour remains documented by the comment that the span covers everything between preExecute and postExecute.

One subtle point is the clock read. Today it happens once, into `stop`, before either output. In the new code it also happens once, as the left operand of the subtraction, before the helper is called. So both outputs still see one reading. Nothing now reads the clock after `setProcessingTime` returns, which would otherwise let the console show a slightly larger number than the form. Removing the `stop` local costs nothing, since it is used only for that single subtraction.

The comments need care so none become false. The long comment above the form call currently walks through "stop minus start" with the 5000/5120 example. There is no `stop` variable any more, so I move the worked example onto the helper, phrased in terms of the elapsed value it receives. In postExecute I keep the remark that the span covers everything between preExecute and postExecute, not just the model call. I also keep the remark that the same text goes to standard output and to the form. That remark is now literally true, since it is the same variable. The comments in getFormBean and setDefaultForward only say that the timing message is set in postExecute and shown on the CT0402 page. They remain accurate.

Nothing outside postExecute changes behaviour. mainExecute, the transaction boundary, the restore path with its E010001 wrapping and the forward target are untouched. preExecute still just records `start`. The new constants and helper are private, so subclasses and other commands see no difference. `setProcessingTime` receives a String with exactly the same content as before. No new imports are needed, because everything used is plain Java and members already in the class.

A test for this command should pin the exact message text and the agreement between the two sinks. With a mocked `CT0402FormBean` and redirected `System.out`, the test calls preExecute, then postExecute. It captures the argument to `setProcessingTime`, checks that it matches the pattern "実行にかかった時間は <non-negative number> ミリ秒です。" with single spaces, and checks that the printed line equals the captured argument. A more precise test sets `start` through a subclass or reflection and checks the number against bounds taken around the call.

The risk of this change is low. The only observable output is the message string, and its construction is the same sequence of literals, spaces and a `long` as before, now gathered in one private method. The value of the refactor is that the next person to reword or localise the timing text edits one constant pair. They can no longer leave the screen and the console saying different things.

@@ -49,6 +49,12 @@
 
     /** 処理開始時刻 */
     private long start;
+
+    /** 処理時間メッセージの前半 */
+    private static final String PROCESSING_TIME_PREFIX = "実行にかかった時間は";
+
+    /** 処理時間メッセージの後半 */
+    private static final String PROCESSING_TIME_SUFFIX = "ミリ秒です。";
 
     /**
      * メイン処理を実行する
@@ -152,13 +158,23 @@
     public void postExecute() throws Exception {
         // 処理時間を計測して出力する
 
-        long stop = System.currentTimeMillis();
-        // Elapsed time is stop minus start. For example, a start of 5000 and a stop of 5120 gives
-        // "実行にかかった時間は 120 ミリ秒です。". The span covers everything between preExecute and postExecute,
+        // The clock is read once. The span covers everything between preExecute and postExecute,
         // not just the model call.
-        cT0402FormBean.setProcessingTime("実行にかかった時間は" + " " + (stop - start) + " " + "ミリ秒です。");
+        String message = createProcessingTimeMessage(System.currentTimeMillis() - start);
+        cT0402FormBean.setProcessingTime(message);
         // The same text is printed to standard output as well as stored in the form.
-        System.out.println("実行にかかった時間は" + " " + (stop - start) + " " + "ミリ秒です。");
+        System.out.println(message);
+    }
+
+    /**
+     * 処理時間メッセージを作成する
+     *
+     * @param elapsed 経過時間(ミリ秒)
+     * @return 処理時間メッセージ
+     */
+    private String createProcessingTimeMessage(long elapsed) {
+        // For example, an elapsed time of 120 gives "実行にかかった時間は 120 ミリ秒です。".
+        return PROCESSING_TIME_PREFIX + " " + elapsed + " " + PROCESSING_TIME_SUFFIX;
     }
 
 }
